Push messages without a numeric id each get a random notification id, so several coupon or order messages end up as loose, separate entries in the notification shade. Notifications that belong to the same channel should be bundled together there, so that a user with many of them sees one expandable entry per channel. Tapping a bundle should open the prescriptions page when the bundle is about prescriptions, and otherwise just open the app. Single notifications must keep their texts, deep links and replacement behaviour, and a bundle must not make a second sound. Devices below API 24 should keep showing each notification separately.

At present `displayNotification` builds a notification with a content intent, an icon and its texts, and posts it with `notify(id, notification)`. Nothing in the builder says that two notifications belong together. A message whose id is numeric replaces the earlier one with the same id, but a null or non-numeric id gets a random one, so each such message becomes another independent entry.

Take two coupon messages with `type` "COUPON" and `id` values "spring" and "summer". Under the present lines neither id parses as a number, so both get random ids and the shade holds two unrelated entries, each with its own news link. With the new lines both carry the coupon type's channel id as their group key, and a summary is posted alongside them, so from API 24 on they appear as one expandable bundle. Each child still opens its own news link.

The channel id is the natural group key. It is already passed to `displayNotification`, every message type has one, and it is the unit in which users switch notifications on and off. Grouping by the deep link instead would not help much, because orders and news carry an id in their URI and would nearly always form groups of one. A single group for the whole app would mix prescriptions with marketing, which is just what a reader of the shade wants to tell apart.

An explicit group needs a summary notification as well as the key on the children, so I build one in a small private function, `buildGroupSummary`. It uses the same channel and icon, sets `setGroupSummary(true)`, and needs no title or text of its own, because the system draws the collapsed bundle from the children. The function only builds the notification and leaves the posting to `displayNotification`, so both `notify` calls stay inside the existing `POST_NOTIFICATIONS` check and a missing grant still drops everything.

The summary needs a tap target too. Reusing the intent of the newest child would be wrong for orders and coupons, since tapping a bundle of three orders would open only the latest one. For those I use `FcmIntentType.Default`, which opens the activity without a deep link. Prescription messages are different: all of them use `FcmIntentType.Erp`, which carries no id, so the bundle can safely open the same page as its children.

To make that choice, the code has to know which kind of target the message has, and a finished `PendingIntent` does not tell it. I therefore let `displayNotification` take the `FcmIntentType` and call `buildFcmIntent` itself. The two handlers then only choose a target. The alternative is to keep the `PendingIntent` parameter and add a second one for the bundle, but then both handlers would have to repeat the rule about prescriptions. `displayNotification` is private, so the changed parameter stays within this file. The opening comment currently says that the handlers have `buildFcmIntent` choose the link, so it has to be reworded.

The deep links of single notifications do not change. An `ORDER_STATUS_UPDATE` message with `orderId` "77" now yields `FcmIntentType.Order(OrderId("77"))` as a target, and `displayNotification` hands exactly that value to `buildFcmIntent`, as the handler does today. A missing `orderId` still becomes an empty id, and an unrecognised message type in the other handler still ends at `FcmIntentType.Default`.

The summary must not collide with a child. Child ids come from the message or from a random number, so any fixed integer could in principle match one of them. Android identifies a notification by its tag and id together, and the children are posted without a tag, so I post the summary with the channel id as its tag and 0 as its id. Even a message with id "0" then stays a separate notification. Each further message on the channel updates the same summary in place. I post the child first, so the summary never stands alone in the shade, even briefly.

Two platform details need care. The summary is posted again for every message, so it could sound in addition to the child; `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child. Also, devices below API 24 have no expandable bundles and would show the summary, which has no text, in place of its children. The summary is therefore posted only from `Build.VERSION_CODES.N` on, while the group key alone does no harm on older devices.

A test should post two coupon messages with non-numeric ids and expect two children and one summary sharing a group key. It should also check that two messages with the same numeric id leave one child, and that an order and a coupon land in different groups, assuming their types use different channels. For the tap targets, the summary of a prescription message should lead to the prescriptions page, while that of an order should carry no data URI. On API 23 no summary should appear at all.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into notifications that open the app on tap, and keeps the
- * device's FCM token registered. Each handler reads the message's data map, has buildFcmIntent
- * choose a deep-link URI for the main activity, then has displayNotification post it on the
- * channel tied to the message type. createNotificationChannels must run before anything is posted,
+ * device's FCM token registered. Each handler reads the message's data map and picks a tap target;
+ * displayNotification has buildFcmIntent turn it into an intent for the main activity, then posts
+ * the notification on the channel tied to the message type, bundled with the others of that
+ * channel. createNotificationChannels must run before anything is posted,
  * because on API 26+ a notification on a channel that does not exist is not shown. Refreshing the
  * token deletes the current one, clears three stored keys, then fetches a new token and sends it
  * in two registration messages.
@@ -58,19 +59,41 @@
 }
 
 /**
+ * Builds the summary that bundles the notifications of one channel. All prescription messages
+ * open the same page, so their bundle opens it too; orders and news differ by id, so their bundle
+ * only opens the app. The summary stays silent because the notification it accompanies alerts.
+ */
+private fun buildGroupSummary(context: Context, channelId: String, target: FcmIntentType): Notification {
+    val summaryTarget = when (target) {
+        FcmIntentType.Erp -> target
+        else -> FcmIntentType.Default
+    }
+    return NotificationCompat.Builder(context, channelId)
+        .setContentIntent(buildFcmIntent(context, summaryTarget))
+        .setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_notification_icon)
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
+
+/**
  * The id decides replacement: messages with notificationID "42" reuse id 42 and replace each
- * other, while a null or non-numeric id gets a random one and stacks as a new notification.
+ * other, while a null or non-numeric id gets a random one and stacks as a new notification in the
+ * group of its channel.
  */
 private fun displayNotification(
     context: Context,
     channelId: String,
     notificationId: String?,
-    intent: PendingIntent,
+    target: FcmIntentType,
     title: String?,
     text: String?
 ) {
     val notification = NotificationCompat.Builder(context, channelId)
-        .setContentIntent(intent)
+        .setContentIntent(buildFcmIntent(context, target))
+        .setGroup(channelId)
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.ic_notification_icon)
         .setContentTitle(title)
@@ -87,6 +110,11 @@
     ) {
         with(NotificationManagerCompat.from(context)) {
             notify(id, notification)
+            // Before API 24 the summary would be shown instead of the notifications it bundles.
+            // The tag keeps it apart from a message that happens to have id 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(channelId, 0, buildGroupSummary(context, channelId, target))
+            }
         }
     }
 }
@@ -161,19 +189,15 @@
  * missing orderId yields an empty id, so the URI ends in "id=".
  */
 internal fun handlePeckaNotification(context: Context, message: RemoteMessage, type: PeckaNotificationType) {
-    val intent = when (type) {
-        PeckaNotificationType.ORDER_STATUS_UPDATE -> buildFcmIntent(
-            context,
-            FcmIntentType.Order(OrderId(message.data["orderId"] ?: ""))
-        )
-
-        PeckaNotificationType.ERP_STATUS_UPDATE -> buildFcmIntent(context, FcmIntentType.Erp)
+    val target = when (type) {
+        PeckaNotificationType.ORDER_STATUS_UPDATE -> FcmIntentType.Order(OrderId(message.data["orderId"] ?: ""))
+        PeckaNotificationType.ERP_STATUS_UPDATE -> FcmIntentType.Erp
     }
     displayNotification(
         context,
         type.channelId,
         message.data["notificationID"],
-        intent,
+        target,
         title = message.data["title"],
         text = message.data["description"]
     )
@@ -183,16 +207,16 @@
     // valueOf throws for a missing or unknown type (for example "" or "coupon" in lowercase), and
     // catching turns that into OTHER, which opens the activity without a deep link.
     val type = catching(ApatikaNotificationType.OTHER) { ApatikaNotificationType.valueOf(message.data["type"] ?: "") }
-    val intent = when (type) {
-        ApatikaNotificationType.E_RECEIPT -> buildFcmIntent(context, FcmIntentType.Erp)
-        ApatikaNotificationType.COUPON -> buildFcmIntent(context, FcmIntentType.Marketing(NewId(message.data["id"] ?: "")))
-        else -> buildFcmIntent(context, FcmIntentType.Default)
+    val target = when (type) {
+        ApatikaNotificationType.E_RECEIPT -> FcmIntentType.Erp
+        ApatikaNotificationType.COUPON -> FcmIntentType.Marketing(NewId(message.data["id"] ?: ""))
+        else -> FcmIntentType.Default
     }
     displayNotification(
         context,
         type.channelId,
         message.data["id"],
-        intent,
+        target,
         title = if (!message.data["title"].isNullOrEmpty()) {
             message.data["title"] ?: "Benu"
         } else {
